The offline-page test fakes the failed request with a proxy that answers true to every method. Any client code that reads the request's URL, or hashes or prints it, would fail on that fake instead of being tested. The test also never shows that a failing sub-resource, such as an icon or script, leaves the current page alone. Both gaps should be closed.

The failed-load test builds its WebResourceRequest as a dynamic proxy whose handler is simply `(p, m, args) -> true`. That works only as long as the WebViewClient asks nothing but boolean questions. If the client calls getUrl(), which is a plausible thing to do when deciding whether to show the offline page, the proxy returns a Boolean where a Uri is expected and the call throws ClassCastException. The same happens for hashCode (Boolean for int) or toString (Boolean for String), for example if the request is logged or put in a set. So the test is fragile in a way that has nothing to do with the behaviour it checks. A harmless change to the client could break it for the wrong reason.

The second weakness is in what the test proves. Because every request reports isForMainFrame as true, the test cannot tell a client that checks the frame from one that jumps to the offline page on any HTTP error. The comment says the error "counts as a main-frame failure", which suggests sub-frame failures should not count, but nothing pins that down. A missing favicon would then throw the user out of a working page, and the suite would stay green.

I want a small factory that builds a request for a given URL and frame flag. isForMainFrame and getUrl return those values. getMethod returns "GET". hashCode and equals behave as identity-based object methods, and toString names the URL. Any other method returns false if it is boolean and null otherwise. I prefer the proxy to extending a concrete class because WebResourceRequest is an interface and the file already uses Proxy. Keying the answers on method name and falling back to the return type keeps the fake honest without copying the whole interface. A default of null for a primitive boolean would unbox to a NullPointerException, so that case needs its own explicit branch.

With the factory in place, the test first records the URL after start(null). It sends an HTTP error for SITE + "/favicon.ico" with mainFrame false and asserts the URL is unchanged. Then it sends an error for SITE with mainFrame true and expects "https://localhost/offline.html" as before. Today, calling request.getUrl() on the old proxy gives ClassCastException. With the new fake it gives Uri.parse of the given string. For the sub-frame request, isForMainFrame now gives false, where the old proxy always said true. I compare against the recorded URL rather than hard-coding SITE, so the new check does not depend on what a null launch intent loads first.

The main-frame assertion and the asset check that follows stay exactly as they are, so no existing check is loosened. No new import is needed: Uri, Proxy and the android.webkit wildcard already cover everything the helper touches. The stale comment about the proxy answering true to every call goes away with the old proxy, and a new comment explains the sub-frame case.

@@ -61,6 +61,30 @@
 
     private static Intent share(String text) {
         return new Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, text);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the frame and URL carry test values; every other method answers a harmless value of
+        // its own return type, so a client reading more of the request does not trip on the fake.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == args[0];
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     private void assertRoutedToApp(Intent intent) {
@@ -152,11 +176,13 @@
     @Test
     public void failedMainFrameLoadShowsTheOfflinePageFromTheAssets() throws Exception {
         start(null);
-        // The proxy answers true to every call, so isForMainFrame reports true and the error
-        // counts as a main-frame failure.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> true);
-        shadowOf(wv).getWebViewClient().onReceivedHttpError(wv, mainFrame, null);
+        String before = url();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // A failing sub-resource such as an icon or script must leave the current page in place.
+        client.onReceivedHttpError(wv, request(SITE + "/favicon.ico", false), null);
+        assertEquals(before, url());
+        // Only a main-frame failure replaces the page with the offline one.
+        client.onReceivedHttpError(wv, request(SITE, true), null);
         assertEquals("https://localhost/offline.html", url());
         // Reading the bundled asset confirms the offline page ships with its retry hint.
         byte[] html = controller.get().getAssets().open("public/offline.html").readAllBytes();
